A result whose id is -1 comes back from a Parcel with a null id, because -1 is also how a missing id is written. That corrupts a valid id whenever the object passes between screens. Every int id, -1 included, should survive the round trip unchanged.

Today `writeToParcel` writes `mId == null ? -1 : mId` as a single int. The Parcel constructor reads that int back and turns -1 into null. So the encoding cannot tell "no id" apart from "id equal to -1", and the second collapses into the first. The comment in the constructor admits this. The field is boxed precisely so that "no id" can be represented, so losing a real value on the way through a Parcel works against the field's own purpose. The class offers no other way to carry that distinction across process or component boundaries.

Some other sentinel, such as `Integer.MIN_VALUE`, only moves the collision to another number. The standard fix is a presence flag: write 1 followed by the id when there is one, or 0 alone when there is none. The reader mirrors this by reading the flag first and reading the id only when the flag is non-zero. Entity's data still comes first, and the four strings still follow in the same order. Only the id slot changes. Reader and writer live in this one class and are always paired within the same app build, so no other code depends on the old slot layout.

Examples. An id of 42 is written today as 42 and read back as 42. Afterwards it is written as 1 then 42 and read back as 42. An id of -1 is written today as -1 and read back as null. Afterwards it is written as 1 then -1 and read back as -1. A null id is written today as -1 and read back as null. Afterwards it is written as 0 and read back as null. The four string fields read after the id, payment type, payment URL, success URL and error, stay aligned in every case because the reader consumes exactly what the writer produced.

The file header and the javadoc on `mId` both describe the -1 encoding, so both need rewording. A test should round-trip ids of null, 0, 42 and -1 through a Parcel and assert equality with the original object. It should also check that the strings after the id, especially `getError` and `getPaymentUrl`, come back intact. Callers that build results through the five-argument constructor and read the getters are unaffected.

@@ -2,7 +2,7 @@
  * Carries the outcome of an advert action: an optional id, a payment type, payment and success
  * URLs, and an error message. Only the payment URL and error can change after construction; the
  * other three fields are fixed by the constructor. A Parcel round trip writes Entity's data first,
- * then the id with -1 standing for null, then the four strings in order.
+ * then a presence flag followed by the id when there is one, then the four strings in order.
  */
 package ru.n1.objects.domain;
 
@@ -28,7 +28,8 @@
     };
 
     /**
-     * Boxed so a result can carry no id; it is written to a Parcel as -1 when null.
+     * Boxed so a result can carry no id; a Parcel stores a presence flag before it, so every int
+     * value, -1 included, survives a round trip.
      */
     private Integer mId;
     private String mPaymentType;
@@ -52,9 +53,12 @@
      */
     public AdvertActionResult(Parcel in) {
         super(in);
-        int valueId = in.readInt();
-        // A -1 read becomes null, so a stored id of -1 reads back as null.
-        this.mId = valueId == -1 ? null : valueId;
+        // A non-zero flag means an id follows; zero means the id was null.
+        if (in.readInt() != 0) {
+            this.mId = in.readInt();
+        } else {
+            this.mId = null;
+        }
         this.mPaymentType = in.readString();
         this.mPaymentUrl = in.readString();
         this.mSuccessUrl = in.readString();
@@ -64,8 +68,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Unboxes mId only when it is non-null; null is written as -1.
-        dest.writeInt(mId == null ? -1 : mId);
+        // A flag of 1 precedes the id; 0 alone stands for null, so any int id survives.
+        if (mId != null) {
+            dest.writeInt(1);
+            dest.writeInt(mId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mPaymentType);
         dest.writeString(mPaymentUrl);
         dest.writeString(mSuccessUrl);
